The countdown ring accepts progressTextSize and progressTextColor attributes, but it reads them and throws them away. No number is ever drawn, so a player sees the ring shrink but not how many seconds are left. Screens that want the number have to lay out and update their own text view from the time-remaining callback.

Please let the ring itself optionally show the remaining whole seconds in its centre, styled by those two attributes. It should stay off unless a screen turns it on, so existing screens look exactly as they do now.

The constructor reads two attributes that suggest a centre label: the progressTextSize dimension, defaulting to 100, and the progressTextColor colour, defaulting to the white resource. Both calls discard their results. Nothing in onDraw writes text. It draws the background ring in the lan colour and then the progress arc from -90 degrees with a sweep of progressAngle - 360. Layouts that set these attributes get nothing for them.

The information needed for a label is already on the view. CountdownUpdateListener sets progressAngle to 3.6 times the animator value, which runs from 0 to 100. It also reports onTimeRemaining as Math.round of countdownSeconds * (100 - value) / 100. So the view can work out the same whole number of seconds from progressAngle and countdownSeconds, without touching the animator.

I considered deriving the seconds from animator.getDuration(), as getCountTime half-does. Before the first startCountdown, though, the animator still has its default duration, not countdownSeconds * 1000, so an idle ring would show a meaningless number. Reading countdownSeconds gives the configured time before a start. It also gives the same number the listener hands to the activities through onTimeRemaining, which matters more to me than the edge case where setCountdownTime is called mid-run: the listener reads the new value in that case too.

I would rather not add a new styleable attribute to switch the label on. That needs a matching entry in the attrs resources, and I want the change to live in this class. The text is therefore off by default, through a public boolean showRemainingText and a setter, setShowRemainingText. The setter invalidates only when the value actually changes, so the label appears or disappears on the next frame even while the ring is idle. During a countdown the update listener probably already triggers redraws, because the ring visibly shrinks; the label rides on those same frames.

The rounding lives in a public getRemainingSeconds, so tests and callers can read the number that is drawn without rendering. It computes Math.round(countdownSeconds * (360 - angle) / 360) on floats. That is the same fraction the listener uses, expressed in degrees instead of animator units. I clamp progressAngle to 0..360 first. The field is public and CountdownUpdateListener assigns it directly, and a stray value outside that range should not produce a negative count or one larger than the configured time.

Take a 30-second countdown, as all three play activities configure. Today, at progressAngle 180, the ring shows half an arc and no text. With the label on, getRemainingSeconds gives Math.round(30 * 180 / 360) = 15 and onDraw writes "15". At progressAngle 90 it gives 30 * 270 / 360 = 22.5, which rounds to 23, the same half-up rounding the listener applies. At progressAngle 0, before the first start, it shows 30. At 360, when CountdownEndListener fires, it shows 0.

For drawing I add a third anti-aliased Paint, textPaint, next to the two ring paints. onDraw already sets colour, style and stroke width on its paints every frame rather than once in the constructor. I follow that habit for the text paint and set its colour, size and centre alignment right before drawing. The draw happens after both arcs, so the digits sit on top of the ring, and only when showRemainingText is true. With the flag off, onDraw issues exactly the same two drawArc calls as today.

Vertical centring uses the usual baseline shift: half the view height minus the mean of the paint's ascent and descent. Ascent is negative, so this moves the baseline down by about half the glyph height. The horizontal position is viewWidth / 2 with Align.CENTER. Both viewWidth and viewHeight come from onLayout. onDraw already depends on layout having run, because ringBounds is null until then, so the text adds no new ordering requirement.

The size is the int from getDimensionPixelSize, already in pixels, which setTextSize accepts as a float. This differs from ringWidth, which is read with getFloat and used unscaled. I leave the ring width alone because that is a separate matter. The colour default stays the white resource and the size default stays 100, exactly as read today. Only the results are now kept, in progressTextColor and progressTextSize. Both are final, which is safe because every constructor chains into the three-argument one that assigns them.

Nothing callers use changes. setCountdownTime, startCountdown, setAddCountDownListener, the public animator, progressAngle and countdownSeconds keep their names and behaviour. The activities that call setCountdownTime(30) and startCountdown look the same until they opt in. The test that builds the view from a bare context still works, because a null attribute set simply yields the defaults.

Header and field comments should say the ring can optionally carry a seconds label, so the class description stays accurate. The countdownSeconds comment still holds; only its list of readers grows.

A test should pin down the arithmetic and the default. getRemainingSeconds should give 30, 15, 23 and 0 for countdownSeconds 30 at angles 0, 180, 90 and 360. Out-of-range angles such as -10 and 400 should clamp to 30 and 0. showRemainingText should start false, and toggling it twice should leave it false. A Robolectric canvas check that text is drawn only when the flag is set would be a useful addition where the harness allows it.

@@ -2,7 +2,9 @@
  * Draws a countdown ring: a full background ring in the lan color with a progress arc from twelve
  * o'clock on top. startCountdown runs a ValueAnimator over countdownSeconds, giving frames to
  * CountdownUpdateListener and the end to CountdownEndListener, both holding this view. onLayout
- * sets the ring bounds that onDraw needs.
+ * sets the ring bounds that onDraw needs. When showRemainingText is on, the whole seconds left
+ * are written in the middle of the ring using the progressTextSize and progressTextColor
+ * attributes.
  */
 package com.beldaro.velmevia.mdView;
 
@@ -41,6 +43,16 @@
     public final int progressColor;
     public final Paint progressPaint;
     public final float ringWidth;
+    /**
+     * Whether onDraw writes the remaining whole seconds in the middle of the ring; off by default
+     * so the ring looks as it always has until a screen turns it on.
+     */
+    public boolean showRemainingText;
+    /** Text color of the remaining seconds, from the progressTextColor attribute, default white. */
+    public final int progressTextColor;
+    /** Text size in pixels of the remaining seconds, from progressTextSize, default 100. */
+    public final int progressTextSize;
+    public final Paint textPaint;
     public RectF ringBounds;
     public int viewHeight;
     public int viewWidth;
@@ -73,6 +85,16 @@
         }
     }
 
+    /**
+     * Whole seconds left as shown in the ring: countdownSeconds scaled by the part of the ring
+     * not yet used up, rounded half up like the onTimeRemaining value. Gives countdownSeconds
+     * while progressAngle is 0 and 0 once it reaches 360; angles outside 0..360 are clamped.
+     */
+    public int getRemainingSeconds() {
+        float angle = Math.max(0.0f, Math.min(360.0f, progressAngle));
+        return Math.round(countdownSeconds * (360.0f - angle) / 360.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +114,16 @@
         // Starts at twelve o'clock (-90) and sweeps progressAngle - 360, a negative,
         // counter-clockwise sweep; e.g. progressAngle 90 draws 270 degrees and 360 draws nothing.
         canvas.drawArc(ringBounds, -90.0f, progressAngle - 360.0f, false, paint);
+        if (showRemainingText) {
+            Paint paint3 = textPaint;
+            paint3.setColor(progressTextColor);
+            paint3.setTextSize(progressTextSize);
+            paint3.setTextAlign(Paint.Align.CENTER);
+            // Ascent is negative, so this moves the baseline down by half the glyph height and
+            // centers the digits vertically in the view.
+            float baseline = (viewHeight / 2.0f) - ((paint3.descent() + paint3.ascent()) / 2.0f);
+            canvas.drawText(String.valueOf(getRemainingSeconds()), viewWidth / 2.0f, baseline, paint3);
+        }
     }
 
     @Override
@@ -118,6 +150,17 @@
         this.countdownSeconds = time;
     }
 
+    /**
+     * Turns the remaining-seconds text in the middle of the ring on or off; it is drawn with the
+     * progressTextSize and progressTextColor attributes. Redraws only when the setting changes.
+     */
+    public void setShowRemainingText(boolean show) {
+        if (showRemainingText != show) {
+            showRemainingText = show;
+            invalidate();
+        }
+    }
+
     public CountDownView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -131,8 +174,10 @@
         this.ringWidth = obtainStyledAttributes.getFloat(R$styleable.CountDownView_ringWidth, 30.0f);
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        obtainStyledAttributes.getDimensionPixelSize(R$styleable.CountDownView_progressTextSize, 100);
-        obtainStyledAttributes.getColor(R$styleable.CountDownView_progressTextColor, context.getResources().getColor(R$color.white));
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Size and color of the remaining-seconds text, drawn only when showRemainingText is set.
+        this.progressTextSize = obtainStyledAttributes.getDimensionPixelSize(R$styleable.CountDownView_progressTextSize, 100);
+        this.progressTextColor = obtainStyledAttributes.getColor(R$styleable.CountDownView_progressTextColor, context.getResources().getColor(R$color.white));
         this.countdownSeconds = obtainStyledAttributes.getInteger(R$styleable.CountDownView_countdownTime, 100);
         this.backgroundColor = context.getResources().getColor(R$color.lan);
         // All reads from the TypedArray must come before recycle.
